When a player taps Watch on the free-spin video prompt and no video has loaded yet, the prompt shows a "Wait for a while till we fetch video!" toast and closes at once. To try again, the player has to go back and reopen the dialog, often only a second before the video would have been ready.

The prompt should stay open for a short while instead. It should show that a video is being fetched and play the video as soon as one is available. It should give up with the same toast only if nothing arrives within about ten seconds. Extra taps on Watch while it waits should be ignored, and closing the prompt should stop the wait.

The watch button's click handler runs, after the blink, a single check: `game.canPlayAd(true)`. If that is true it calls `game.requestAd` with a callback. On a false result the callback hides the dialog and sets `game.wheelScreen`. If the check is false, the handler calls `game.showToast("Wait for a while till we fetch video!")` and `hide()` right away. The comment above it says outright that the dialog closes instead of waiting. So the only time an ad can start is the exact moment of the tap. A video that is still loading is treated the same as no video at all. The toast even asks the player to wait, yet the dialog gives them nothing to wait in.

What I want is a bounded wait inside the dialog. The tap should start a short polling period with a visible "Fetching video..." status and a dimmed Watch button. During that period the dialog asks `canPlayAd(true)` again at a fixed interval. When it turns true, the ad request goes out automatically, because the player already said they want to watch. If the period runs out, the old behaviour follows: the same toast text and `hide()`. Nothing changes for the case where an ad is ready at tap time.

The dialog is a scene2d actor, and `act(float delta)` is called on the rendering thread every frame, so it is the natural place to count time and poll. Other places were worth weighing. A `Timer` task or an action sequence of delays and run actions would also work. A timer runs on its own schedule, though, and would need explicit cancelling. Actions would need to be removed by hand if the player closes the dialog mid-wait. With a plain `waitingForAd` flag and two float accumulators in `act`, the state lives in fields that `hide` can reset in one call. Everything also stays on the thread that the existing `postRunnable` block already treats as the place for screen changes.

To start the ad from both the click handler and `act`, the whole `requestAd` call with its anonymous `GameCallback` moves into a private `requestVideo()` method. Its body stays as it is: the `trackEvent("CLICKED_ON_VIDEOB",true)` call on every result, the `postRunnable`, and the false-result branch that hides and sets `wheelScreen`. The comments travel with it. Inside the method, `hide()` and `game` resolve to the dialog's own method and field. Inside the constructor's listener, `game` was the final parameter. Both point at the same instance, so the behaviour matches.

The click handler's `run()` then becomes short. If a wait is already running, it returns at once, so a second tap cannot start a second wait or stack a second ad request. Otherwise it either calls `requestVideo()` or starts the wait. That early return sits inside the blinked runnable, so a repeated tap still plays the click sound and blinks. I accept that, because it keeps the guard next to the decision it protects. The comment that says the dialog closes instead of waiting becomes false, so I rewrite it to say the dialog now waits in `act()`.

Starting the wait sets the flag, zeroes both accumulators and shows the status label with "Fetching video...". It also sets the watch button's colour to half alpha so the button visibly reads as busy. Stopping the wait clears the flag, hides the label and restores `Color.WHITE` on the button. The watch button has to become a field for this; today it is a local in the constructor. The status label is new, built with the same `font6` white style as the title and scaled to 0.6. It is centred at y 330, between the title at 400 and the watch button at `background.getY()+70`, which is 270 for a background spanning y 200 to 500. It starts invisible, so the dialog looks exactly as before until a wait begins.

In `act`, after `super.act(delta)`, nothing happens unless the flag is set. When it is set, both accumulators grow by `delta`. Once the poll accumulator reaches `AD_POLL_INTERVAL` (0.5 seconds), it resets and `canPlayAd(true)` is asked. On true, the wait stops and `requestVideo()` runs, and the method returns so the timeout cannot fire in the same frame. Otherwise, once `waitTime` reaches `AD_WAIT_TIMEOUT` (10 seconds), the wait stops, the original toast is shown and the dialog hides. The poll comes before the timeout on purpose: a video that turns up on the last frame is still played rather than discarded.

Polling every half second keeps the calls to `canPlayAd(true)` few. The method is probably a cheap readiness query on the platform side, since the click handler already calls it on the rendering thread without ceremony. If it turned out to trigger a load each time, half a second would still be a modest rate. That is worth checking on the platform implementations.

Closing the dialog during a wait must end the wait. Otherwise a hidden dialog could still be acting for a frame or two and fire an ad or a toast after the player dismissed it. The cross button and `onBack` both call `hide()`, which probably routes through the overridden `hide(Action)`. That override already relies on this routing to undo the `TableScreen` switch. So I call `stopWaitingForAd()` at the top of `hide(Action)`, before `super.hide(action)` and `game.switchScreen(null)`. The timeout path calls stop and then `hide()`, so stop runs twice there. That is harmless, because it only resets a flag, a label and a colour. The existing comment about `switchScreen(null)` stays true and stays where it is.

An example. Say no ad is loaded at the tap, and one becomes ready 3.2 seconds later. Today the player sees the toast and the dialog is gone at time zero. With the new lines, the status label appears and the button dims. Polls at roughly 0.5, 1.0 and so on up to 3.0 seconds get false. The poll near 3.5 seconds gets true, the label hides, the button brightens and `requestAd` goes out. What follows is exactly the current result handling.

Second example: no ad arrives at all. Today the toast appears and the dialog closes instantly. With the new lines, roughly twenty polls return false. On the frame where `waitTime` first reaches 10, the same "Wait for a while till we fetch video!" toast shows and the dialog hides, running the same `switchScreen(null)` as before. The end state matches today's, only ten seconds later.

The class comment names only the false-result route. I extend it with a sentence about the bounded wait and refer to the constant by name rather than repeating the number. The constructor signature, `show`, `draw` and `onBack` stay as they are. So the lobby still creates the dialog with `new SpinVideoPromptDialog(game).show(stage)`, and the lobby test still finds it shown.

A test should pin down four cases. With `canPlayAd` stubbed false, a tap followed by 10 seconds of `act` calls hides the dialog and shows the toast exactly once. With the stub flipping to true midway, `requestAd` is called exactly once and the dialog stays open until the result. A second tap during the wait does not call `requestAd` or start another wait. Hiding through the cross during the wait means later `act` calls neither request an ad nor show a toast.

@@ -20,10 +20,20 @@
 
 /**
  * Prompts to watch a video for a free spin. A false ad result closes it and opens wheelScreen.
+ * If no video is ready when Watch is tapped, the dialog stays open for up to AD_WAIT_TIMEOUT
+ * seconds, polling for one and playing it as soon as it is ready, before giving up with a toast.
  */
 public class SpinVideoPromptDialog extends BaseDialog {
 
+    private static final float AD_WAIT_TIMEOUT = 10f;
+    private static final float AD_POLL_INTERVAL = 0.5f;
+
     private RouletteGame game;
+    private Image watchButton;
+    private Label statusLabel;
+    private boolean waitingForAd;
+    private float waitTime;
+    private float pollTime;
     public SpinVideoPromptDialog(final RouletteGame game) {
         this.game = game;
 
@@ -38,6 +48,14 @@
         titleLabel.setWidth(700);
         titleLabel.setPosition(643, 400, Align.center);
         addActor(titleLabel);
+
+        statusLabel = new Label("", new Label.LabelStyle(game.font6, Color.valueOf("ffffff")));
+        statusLabel.setFontScale(0.6f);
+        statusLabel.setAlignment(Align.center);
+        statusLabel.setWidth(700);
+        statusLabel.setPosition(643, 330, Align.center);
+        statusLabel.setVisible(false);
+        addActor(statusLabel);
 
         Image crossButton = new Image(game.skin.getDrawable("alert_cross"));
         // The background spans x 305..975 and y 200..500, so the cross sits at (950,485), just
@@ -60,7 +78,7 @@
             }
         });
 
-        Image watchButton = new Image(game.skin.getDrawable("watch1"));
+        watchButton = new Image(game.skin.getDrawable("watch1"));
         watchButton.setPosition(645, background.getY()+70, Align.center);
         addActor(watchButton);
 
@@ -72,39 +90,16 @@
                 game.blinkActor(event.getTarget(), new Runnable() {
                     @Override
                     public void run() {
-                        // With no ad ready, a toast is shown and the dialog closes instead of
-                        // waiting.
+                        // A tap while already waiting for a video is ignored.
+                        if (waitingForAd) {
+                            return;
+                        }
+                        // With no ad ready, the dialog stays open and waits for one in act()
+                        // instead of closing at once.
                         if (game.canPlayAd(true)) {
-                            game.requestAd(true, new GameCallback() {
-                                @Override
-                                public void onResult(final boolean result) {
-                                    // Tracked on every result, true or false, before the result is
-                                    // acted on.
-                                    game.trackEvent("CLICKED_ON_VIDEOB",true);
-                                    // postRunnable runs the block on the rendering thread at the
-                                    // next frame, so hiding and switching screens happen there
-                                    // whichever thread calls onResult.
-                                    Gdx.app.postRunnable( new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Only a false result closes the dialog and moves to
-                                            // wheelScreen; a true result leaves it open.
-                                            if(!result){
-                                                hide();
-                                                game.setScreen(game.wheelScreen);
-                                            }
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
+                            requestVideo();
                         }else {
-                            game.showToast("Wait for a while till we fetch video!");
-                            hide();
+                            startWaitingForAd();
                         }
                     }
                 });
@@ -112,6 +107,75 @@
         });
     }
 
+
+    private void requestVideo() {
+        game.requestAd(true, new GameCallback() {
+            @Override
+            public void onResult(final boolean result) {
+                // Tracked on every result, true or false, before the result is
+                // acted on.
+                game.trackEvent("CLICKED_ON_VIDEOB",true);
+                // postRunnable runs the block on the rendering thread at the
+                // next frame, so hiding and switching screens happen there
+                // whichever thread calls onResult.
+                Gdx.app.postRunnable( new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only a false result closes the dialog and moves to
+                        // wheelScreen; a true result leaves it open.
+                        if(!result){
+                            hide();
+                            game.setScreen(game.wheelScreen);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    private void startWaitingForAd() {
+        waitingForAd = true;
+        waitTime = 0;
+        pollTime = 0;
+        statusLabel.setText("Fetching video...");
+        statusLabel.setVisible(true);
+        watchButton.setColor(1, 1, 1, .5f);
+    }
+
+    private void stopWaitingForAd() {
+        waitingForAd = false;
+        statusLabel.setVisible(false);
+        watchButton.setColor(Color.WHITE);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!waitingForAd) {
+            return;
+        }
+        waitTime += delta;
+        pollTime += delta;
+        // Polls before checking the timeout, so a video that turns up on the last frame still plays.
+        if (pollTime >= AD_POLL_INTERVAL) {
+            pollTime = 0;
+            if (game.canPlayAd(true)) {
+                stopWaitingForAd();
+                requestVideo();
+                return;
+            }
+        }
+        if (waitTime >= AD_WAIT_TIMEOUT) {
+            stopWaitingForAd();
+            game.showToast("Wait for a while till we fetch video!");
+            hide();
+        }
+    }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
@@ -136,6 +200,8 @@
 
     @Override
     public void hide(Action action) {
+        // Closing the dialog also ends any wait for a video, so no ad or toast follows later.
+        stopWaitingForAd();
         // switchScreen(null) after super.hide undoes the TableScreen switch made in show.
         super.hide(action);
         game.switchScreen(null);
